The end-of-broadcast summary shows its counts inconsistently and can crash on odd input. The bean count falls back to "0" when its value isn't plain digits, but audiences and total fans show whatever text arrives, or nothing at all when it is missing. Large numbers appear as long, unbroken digit runs that are hard to read at a glance. A live time made only of digits but too big for an int makes the screen fail on resume. I'd like every count to be shown as a number grouped the way the user's locale groups digits, defaulting to 0, and the time to tolerate large values.

Today `showLiveSummary` handles each numeric extra in its own way. The live time is checked against a digit pattern and then converted with `Integer.valueOf`. The bean count is checked against the same pattern and shown as the raw string, or "0" if the check fails. Audiences and total fans go through `textOrEmpty` only, so they show exactly what the Intent carried, and an empty string when the extra is absent.

The time path has a real fault. Digit-only text passes the `matches("\\d+")` check whatever its length, but `Integer.valueOf` throws `NumberFormatException` for anything above 2147483647. A liveTime of "3000000000" passes the check and then throws inside `showLiveSummary`, which runs from `onResume`, so the screen fails every time it comes to the foreground. The comment above those lines promises a fallback to 0 only for missing or non-numeric values, so it does not cover this case. The local is already a `long` and `CommonUtils.formatDuration` already receives that `long`, so the int conversion is the only narrow step.

The counts have a presentation gap. A bean count of "1234567" is shown as "1234567", and audiences or fans of several hundred thousand look the same. An audience extra of "abc" is shown as "abc", and a missing one leaves the view blank, while a bad bean extra shows "0". On a summary screen these three numbers sit side by side, so they should follow one rule.

I want one place that turns a raw extra into a number, and one place that turns a count into display text. `parseCount` takes the raw string. It returns 0 for null, for empty text, and for anything that is not made only of digits. It then parses with `Long.parseLong` and also returns 0 if the digits overflow a long. The time uses it directly. `formatCount` parses through it and formats the result with `NumberFormat.getIntegerInstance()`, which groups digits according to the default locale. Audiences, beans and total fans all go through `formatCount`.

I keep the digit pattern as a compiled `Pattern` constant instead of calling `String.matches` with a literal in each place, since the check now lives in one helper. Java's `\d` without the Unicode flag only accepts ASCII digits. That means signs, spaces, existing separators and decimals are all rejected exactly as they are today, so the acceptance rule for the bean count does not move. The current time check wraps `liveTime` in `textOrEmpty` and `String.valueOf` before matching. That only turns null into "" so the match fails, and `parseCount` covers the same case with an explicit null check.

I considered widening the existing conversion to `Long.valueOf` and leaving the rest alone. That fixes the crash but leaves three different display rules for three counts, plus a fourth digit check written inline. I also considered pulling the digits out of mixed text such as "2m". But the time comment explicitly says "2m" gives 0, and a count like "12k" would be misread, so rejecting non-digit text stays the rule.

For a digit string longer than a long can hold, returning 0 matches the documented "falls back to 0" behaviour for the time. For counts, it replaces today's raw echo of an absurd value with "0". I could clamp to `Long.MAX_VALUE` instead, but feeding that into `formatDuration` would produce a meaningless duration, and I would rather not guess how that utility copes with it. Zero is the honest fallback here.

I create the `NumberFormat` on each call instead of caching it in a field. The summary is refilled on every resume, and the user may change the device language while the screen is in the background. Fetching the instance at fill time picks up the current locale. `NumberFormat` is also not thread-safe, but all of this runs on the UI thread from `onResume`, so a per-call instance costs nothing that matters. Both helpers are package-private, like the other members that sibling classes touch, so a test in the same package can call them directly.

Some examples. Take liveTime "3000000000". Today it matches the pattern and `Integer.valueOf` throws. Afterwards `parseCount` returns 3000000000 and that long goes to `formatDuration`. Take liveTime "125": it gives 125 before and after. Take "2m": it gives 0 before and after.

Take liveBean "1234567". Today it shows "1234567". Afterwards it shows "1,234,567" under an English default locale, and whatever separator the locale uses elsewhere. Take liveAudiences "abc", which shows "abc" today and "0" afterwards. A missing liveTotalFans shows "" today and "0" afterwards. A bean value of "007" shows "007" today and "7" afterwards, because the value is parsed before it is formatted.

Beyond `showLiveSummary`, the rest of the file needs small updates. There are two imports, `java.text.NumberFormat` and `java.util.regex.Pattern`. The pattern constant goes beside the extras. The doc comment on the raw extras gains a note that the four numeric ones are read through `parseCount`. The header comment gains a sentence on parsing and locale grouping, so the description of what the screen shows stays true. The comment above the time line changes from "missing or non-numeric" to include oversized values, and a comment above the counts explains the shared fallback and grouping rule. The old comment about the bean count alone goes away, because it no longer describes a special case.

Nothing the sibling classes rely on changes. `iconView`, `setBackgroundBitmap` and `blurIconBackground` keep their signatures. The cover loading at the top of `showLiveSummary` is untouched, and `nameView` still goes through `textOrEmpty`. The Intent extra keys stay exactly as they are, because the launching side depends on them.

A test should pin `parseCount` for null, "", "abc", "-5", "1 000", "007" giving 7, "3000000000" giving 3000000000, and a twenty-digit string giving 0. It should check `formatCount("1234567")` under a fixed English default locale giving "1,234,567", and `formatCount(null)` giving "0". A resume with liveTime "3000000000" should complete without throwing, and with missing audiences and fans extras the text views should show "0".

@@ -5,6 +5,8 @@
  * loads the cover. CoverLoadCallback then shows the cover and calls blurIconBackground, which
  * blurs it on a new thread through BlurCoverTask. setBackgroundBitmap posts the blurred bitmap
  * back to the UI thread as the window background.
+ * Numeric extras go through parseCount, so a missing, non-numeric or oversized value counts as 0,
+ * and the counts are shown with the digit grouping of the default locale through formatCount.
  */
 package com.selviren.yoyo.activity.media.push.action.endLive;
 
@@ -25,6 +27,9 @@
 
 import org.xutils.image.ImageOptions;
 
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
+
 public class EndPushActivity extends BaseActivity<EndLiveAction> {
     /**
      * Package-visible so that CoverLoadCallback can put the loaded cover into it.
@@ -39,6 +44,8 @@
 
     /**
      * Raw extras from the launching Intent; any of them is null when its extra is absent.
+     * liveTime, liveBean, liveAudiences and liveTotalFans are numbers and are read through
+     * parseCount rather than shown as they are.
      */
     String liveIcon;
     String liveName;
@@ -46,6 +53,11 @@
     String liveBean;
     String liveAudiences;
     String liveTotalFans;
+
+    /**
+     * A value made only of ASCII digits; signs, spaces, separators and decimals do not match.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
 
     @Override
@@ -102,17 +114,16 @@
 
         nameView.setText(textOrEmpty(liveName));
 
-        // A missing or non-numeric time falls back to 0 seconds; for example "125" gives 125,
-        // while "2m" gives 0.
-        long secs = String.valueOf(textOrEmpty(liveTime)).matches("\\d+") ?
-                Integer.valueOf(String.valueOf(textOrEmpty(liveTime))) : 0;
+        // A missing, non-numeric or oversized time falls back to 0 seconds; for example "125"
+        // gives 125, while "2m" gives 0.
+        long secs = parseCount(liveTime);
         timeView.setText(CommonUtils.formatDuration(secs));
-        audiencesView.setText(textOrEmpty(liveAudiences));
 
-        // The bean count shows "0" unless the extra is made only of digits.
-        beanView.setText(liveBean != null && liveBean.matches("\\d+") ? textOrEmpty(liveBean) : "0");
-
-        totalFansView.setText(textOrEmpty(liveTotalFans));
+        // Every count shows "0" unless its extra is made only of digits, and is grouped the way
+        // the default locale groups digits, so "1234567" reads as "1,234,567" in English.
+        audiencesView.setText(formatCount(liveAudiences));
+        beanView.setText(formatCount(liveBean));
+        totalFansView.setText(formatCount(liveTotalFans));
     }
     /**
      * Turns null or empty into "" so that setText always receives text.
@@ -122,6 +133,31 @@
             return "";
         }
         return item;
+    }
+
+    /**
+     * Reads a non-negative whole number from a raw extra. Null, empty or any text that is not made
+     * only of digits gives 0, and so does a digit string too long for a long, so that a bad extra
+     * never stops the summary from showing.
+     */
+    long parseCount(String raw) {
+        if (raw == null || !DIGITS.matcher(raw).matches()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a raw count extra with the grouping separator of the default locale, looked up on
+     * each call so a language change while paused shows on the next resume. Leading zeros are
+     * dropped, so "007" shows as "7".
+     */
+    CharSequence formatCount(String raw) {
+        return NumberFormat.getIntegerInstance().format(parseCount(raw));
     }
 
 
